The log file list reads its folder only when the adapter is built. If files are added, removed or rewritten while the user is in another app, the list still shows the old entries in the old order on return, and a row can point at a file that no longer exists. The list should match the folder, newest first, whenever its screen comes back into view, without the screen being rebuilt. If nothing has changed, the list should be left alone. If something has changed, an open row menu should close, so that it cannot act on the wrong file.

The constructor calls listFiles on the folder, copies the result into files and sorts it by lastModified, newest first. The class comment says outright that later changes on disk show only when a new adapter is built. The fragment builds the adapter and hands it to its list view, so the contents are as old as that moment. Leaving the app and coming back probably does not rebuild it, since a fragment normally keeps its view through a stop and start.

That gap matters here because the adapter's own rows send the user elsewhere: tapping one starts a view intent for the file, and the menu offers a share chooser. The app on the other side may rewrite the file, and a file manager may delete it. Back on the list, the row is still there, and tapping it hands out a URI for a path that may be gone.

Take two files, A.csv last modified on 10 May and B.csv on 11 May. The present constructor gives files as [B.csv, A.csv]. Suppose A.csv is rewritten on 12 May while the app is stopped. On return the list is still [B.csv, A.csv], because nothing sorts it again. With a fresh read at start, A.csv carries the later time, the order becomes [A.csv, B.csv] and every row is bound again. If B.csv is deleted instead, today's list keeps both entries and getItemCount stays at 2; after the change it is 1 and only A.csv remains.

The moment to read again is the start of the fragment's view. A FileObserver would follow the folder continuously, but it reports on its own thread and can fire while the app is stopped, when closing a menu through the fragment manager is unsafe. The start event arrives on the main thread, exactly when the user is about to look at the list again. The limit is that a file written while the list stays on screen does not appear until the next start, which is acceptable for a list of logs.

I hook this up in onAttachedToRecyclerView, so the fragment needs no new call. I use the view's lifecycle rather than the fragment's own, because the latter can outlive the view, and an adapter from a destroyed view would go on reading the folder. This relies on the adapter being set while the fragment has a view or is creating one. That is probably so, since the fragment sets it on its own list view, but it is worth checking. I keep the Lifecycle in a field so that detaching does not have to ask the fragment for a view owner that may be gone.

The first start comes soon after construction, so the folder is then read twice in quick succession. I accept that, because the second read normally finds nothing new and stops there. The constructor still has to fill files itself, as code may use the adapter before any lifecycle event arrives.

To decide whether anything changed, comparing file lists is not enough. File equality goes by path, so a rewritten file that keeps its place in the order would look unchanged, even though the date format set up in the constructor suggests the row shows its modified day. I therefore keep a map from each file to its modified time as of the last read and compare the maps. A different time for one path makes them unequal, as does a missing or an extra path, while the order in which the folder returns its entries makes no difference.

The same map feeds the sort. Today the comparator asks the disk for lastModified on every comparison, so a file written during the sort can give inconsistent answers. With one recorded time per file the comparison is stable. A LinkedHashMap keeps the folder's own order, so files with equal times still fall in the order listFiles returned them, as they do now with a stable sort. A null from listFiles still gives an empty list.

Positions are the delicate part. The listeners take a position at bind time and later use it to index files, so after a reorder every bound position is suspect. DiffUtil would move rows without binding them again and leave old positions in their click listeners. A full notifyDataSetChanged is the right call here, although it gives up the move animations.

An open menu has the same problem, because its actions were probably built with the row's position. If it stayed open across a change, position 0 could mean A.csv where it meant B.csv before. So the reload calls dismiss on menuDialog before it touches the list. The share action already calls dismiss on the same field. A sheet that was closed earlier should ignore a second dismiss, as platform dialog fragments do, though ReplayBottomSheet should be checked for that. I leave the field set, because the listeners dereference it without a null check.

I refill files in place instead of assigning a new list, so anyone holding the public list sees the same object. The delete action removes an entry from files but knows nothing of the map, so after a delete the map still holds the removed path. The next start then finds a difference, records the new state and rebinds once more than strictly needed. That is harmless and cheaper than tying the delete listener to a private field.

A test should pin down four things over a temporary folder: a start with no changes sends no notification, a rewritten older file moves to the top, a deleted file lowers the item count, and a rewritten file that keeps its place still causes a rebind. It should also confirm that an open menu is dismissed only when something changed, and that nothing is read after the adapter is detached. Those last two guard the wrong-file case and the leak, which are easy to break later without noticing.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.ReplayBottomSheet;
@@ -23,9 +25,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import nortatia.obdproject.R;
@@ -34,8 +37,9 @@
 import app.prefs.AppSettings;
 
 /**
- * Lists the log files in Documents/Infocar/ValriTix. The directory is read once in the constructor;
- * later changes on disk show only when a new adapter is built.
+ * Lists the log files in Documents/Infocar/ValriTix. The directory is read in the constructor and
+ * again each time the fragment's view starts. Changes made on disk while the list stays on screen
+ * show at the next start.
  */
 public final class RenvaTiaAdapter extends RecyclerView.Adapter<RenvaTiaViewHolder> {
     public Context context;
@@ -44,14 +48,23 @@
     public String filter;
     /**
      * Indexed by adapter position. ValriTixDeleteListener removes entries in place, so its size is
-     * always the item count.
+     * always the item count. A reload refills this same list.
      */
     public ArrayList<File> files;
     /**
-     * Replaced each time a row's menu opens, and dismissed by the share and delete actions. It is
-     * null until the first menu is opened.
+     * Replaced each time a row's menu opens, and dismissed by the share and delete actions and by a
+     * reload that finds a change. It is null until the first menu is opened.
      */
     public ReplayBottomSheet menuDialog;
+    /** Modified time of every entry at the last read, in the order the folder returned them. */
+    private Map<File, Long> modifiedTimes;
+    /** The view lifecycle being observed, or null while no list is attached. */
+    private Lifecycle observedLifecycle;
+    private final LifecycleEventObserver startObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            reloadFiles();
+        }
+    };
 
     public RenvaTiaAdapter(Context context, Fragment fragment, String filter) {
         this.context = context;
@@ -60,22 +73,51 @@
         // Gives an 8-digit year-month-day string with no separators, which convertValriTixDateFormat
         // turns into display text.
         this.dateFormat = new SimpleDateFormat("yyyyMMdd");
+        this.modifiedTimes = readModifiedTimes();
+        this.files = sortNewestFirst(this.modifiedTimes);
+    }
+
+    private static Map<File, Long> readModifiedTimes() {
+        Map<File, Long> times = new LinkedHashMap<>();
         // listFiles returns null when the folder is missing or unreadable, which gives an empty
         // list. No name or type filter is applied, so every entry in the folder is listed.
         File[] listFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/Infocar//ValriTix/").listFiles();
         if (listFiles != null) {
-            this.files = new ArrayList(Arrays.asList(listFiles));
-            // 최근 파일이 위로
-            Collections.sort(this.files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        } else {
-            this.files = new ArrayList();
+            for (File file : listFiles) {
+                times.put(file, file.lastModified());
+            }
         }
+        return times;
+    }
+
+    private static ArrayList<File> sortNewestFirst(Map<File, Long> times) {
+        ArrayList<File> sorted = new ArrayList<>(times.keySet());
+        // 최근 파일이 위로
+        Collections.sort(sorted, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        return sorted;
+    }
+
+    /** Reads the folder again and refreshes the rows if any entry or modified time differs. */
+    private void reloadFiles() {
+        Map<File, Long> currentTimes = readModifiedTimes();
+        if (currentTimes.equals(this.modifiedTimes)) {
+            return;
+        }
+        // An open menu acts on the position of its row, which may now belong to another file.
+        if (this.menuDialog != null) {
+            this.menuDialog.dismiss();
+        }
+        this.modifiedTimes = currentTimes;
+        this.files.clear();
+        this.files.addAll(sortNewestFirst(currentTimes));
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RenvaTiaViewHolder renvaTiaViewHolder, int position) {
         File file = this.files.get(position);
-        // Listeners capture the position at bind time and rely on a rebind after the list changes.
+        // Listeners capture the position at bind time and rely on a rebind after the list changes,
+        // so reloadFiles rebinds every row instead of only moving the changed ones.
         renvaTiaViewHolder.itemView.setOnClickListener(new ValriTixOpenShareListener(this, position, 0));
         String name = file.getName();
         renvaTiaViewHolder.title.setText(name);
@@ -106,6 +148,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view's lifecycle ends with the list, while the fragment's own may outlive it.
+        this.observedLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        this.observedLifecycle.addObserver(this.startObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this.startObserver);
+            this.observedLifecycle = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return this.files.size();
     }
